While a screen is bound, the realtime socket should stay up. Today, if the connection drops because of a network failure or a close from the server, nothing opens it again until the screen unbinds and binds. Until then every push message is missed, and `send` keeps handing text to a dead socket. The service should notice a dropped socket while a client is still bound and reconnect by itself. It should wait between attempts and back off so it does not hammer the server. An unbind or destroy must still stop everything, including any pending attempt.

Right now the service opens its WebSocket in `connect`, and only `onBind` calls it, and only when the `socket` field is null. The listener passed to `newWebSocket` handles just two events. `onMessage` hands text to `deliver`. `onFailure` only logs. The class comment says it outright: "Nothing reconnects a dropped socket until the next bind." The comment inside `onFailure` adds that the field keeps the failed socket until `close` clears it. So after a drop, `socket` is non-null but dead. `send` goes through `socket != null && socket.send(json)` and returns whatever the dead socket returns. A later bind only happens after `onUnbind`, whose `close` has already cleared the field, so it would try to connect again.

The cause is that the service has no idea whether anyone is still bound, and nothing reacts to the socket ending. `onFailure` covers transport errors and a failed handshake. The listener never overrides `onClosing` or `onClosed`, so a clean close from the server leaves the socket in the field with nothing done at all. For a driver app sitting on the home screen, one network blip means no pushes for the rest of that screen's life.

What I want: while bound, a socket that ends on its own is cleared and opened again after a delay. The delay starts at one second and doubles with each try, up to a ceiling of thirty seconds. A socket that opens successfully puts the delay back to one second. When the last client unbinds, or the service is destroyed, both the socket and any scheduled attempt go away.

The first question is threading. OkHttp calls the listener on its own threads. `onBind`, `onUnbind` and `onDestroy` run on the main thread, and `deliver` already posts to `mainHandler` for exactly that reason. Rather than making `socket` volatile and reasoning about races between an OkHttp thread clearing the field and the main thread replacing it, I keep every write to `socket`, and all of the retry state, on the main thread. The new `onFailure`, `onClosed` and `onOpen` do no work themselves. They post a runnable that runs on `mainHandler`. The retry is a single `Runnable` field posted with `postDelayed`, so `close` can cancel it with `removeCallbacks`.

The second question is identity. A drop callback has to be ignored if its socket is no longer the one in the field. That happens in two ways. After `close`, the field is null while OkHttp finishes the closing handshake and then fires `onClosed` for the old socket. Or after an unbind and a rebind, a fresh socket sits in the field and the old socket's late `onClosed` or `onFailure` shows up. So the posted handler compares `webSocket != socket` and returns early. This check is also what stops our own `close(1000, null)` from triggering a reconnect: by the time its `onClosed` runs, `socket` is already null. The same comparison guards the reset of the delay in `onOpen`, so a stale socket that opens late cannot reset the backoff of a newer one.

The third piece is knowing whether a client is still bound. I add a `bound` flag. `onBind` sets it. `onUnbind` and `onDestroy` clear it before calling `close`. Because `onUnbind` returns false and the system only calls `onBind` for the first client and `onUnbind` after the last, the flag follows "someone is bound" closely enough. The retry runnable checks both `bound` and `socket == null` before calling `connect`, so it does nothing if a bind already connected in the meantime or the client has gone.

A server-initiated close needs its own handling. OkHttp reports the peer's close frame through `onClosing`. I answer with `webSocket.close(1000, null)` so the closing handshake completes and `onClosed` follows. `onClosed` then goes through the same drop path as `onFailure`. If the close was ours, that call just returns false, which is harmless. If the server closed us, we reconnect after the delay.

I considered other approaches. One is to reconnect straight away inside `onFailure`. That would spin fast if the server is down or refusing the handshake, and it would create a new `OkHttpClient` on every spin. Another is to clear the field in `onFailure` and let the next `send` reconnect on demand. But the service exists mostly to receive, so a driver who sends nothing would still miss every push. A third is a `ping` interval with client-side timeouts. That detects half-open connections, but it is a separate concern, and it still needs the reconnect path first. Exponential backoff with a cap, cancelled on unbind, is the smallest change that fixes the real gap.

The delay sequence for a server that stays unreachable is worth spelling out. With `FIRST_RETRY_MS` at 1000 and `MAX_RETRY_MS` at 30000, each drop schedules the reconnect at the current `retryDelay` and then sets `retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS)`. The waits are 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 again for every later attempt. The sixth attempt would be 32000 without the cap, so the cap takes effect there. Once `onOpen` fires for the current socket, the next drop starts again at 1000.

Here is one example drop. Today, a failure on a bound socket prints the error, `socket` keeps the dead instance, `send("{}")` returns false from OkHttp, and incoming pushes never come. With the new lines, the same failure prints the error. Then, on the main thread, it sees that the failed socket is still the held one, sets `socket` to null, and logs that it will reconnect in 1000 ms. During that second, `send` returns false because the field is null, which matches its doc. One second later, `connect` reads the stored session again and builds a new socket.

A second example is the unbind race. The home screen unbinds while a reconnect is pending. `onUnbind` clears `bound`, and `close` removes the pending runnable, puts the delay back to `FIRST_RETRY_MS`, and finds `socket` already null. No new socket gets opened for a service nobody uses. If the runnable had somehow run afterwards, its `bound` check would still stop it.

Some edge cases follow from the existing `connect`. It reads the session row each time, so a retry picks up a token that changed since the last connect. If the session is gone, `connect` logs and returns without building a socket. The field stays null and nothing more is scheduled. That is right, because retrying without credentials cannot succeed, and the next bind tries again as it does today. A handshake the server rejects, for example with an expired token, arrives through `onFailure` and is retried at the capped rate, which stays gentle. `deliver` and the static `listener` behave as before.

Several comments become false and need fixing. The file header describes which methods share the socket field. The class comment has the "Nothing reconnects" sentence. The field comment says `socket` is null only before `connect` and after `close`. The `onFailure` comment says the failed socket stays in the field. All four now say what the code does.

For tests, I would pin down four things. With a bound client and a server that drops the connection, a new socket is opened and pushes reach `listener` again. Unbinding during the wait opens no further connection. A normal `close` from `onUnbind` never leads to a reconnect. After a successful open, the next drop waits one second again rather than the grown delay. The existing tests that wait for `SocketConnectionService.listener` to change should be unaffected, since nothing about the listener changes.

@@ -2,9 +2,10 @@
  * Opens one OkHttp WebSocket when a client binds and none is held, and closes it on unbind or
  * destroy, so the socket lives only as long as a binding. Incoming text runs through deliver,
  * which builds a MainActivity intent from the message and posts it to the main thread for the
- * static listener. The socket field is shared by connect, send and close, and the listener is read
- * only at the moment of delivery. Outgoing text goes through send, which refuses while no socket
- * is held.
+ * static listener. The socket field is written only on the main thread, by connect, close and the
+ * drop handler that reconnects with a growing delay while a client stays bound, and the listener
+ * is read only at the moment of delivery. Outgoing text goes through send, which refuses while no
+ * socket is held.
  */
 package com.veldavel.meritcabsdriver.services;
 
@@ -34,12 +35,19 @@
  * The realtime channel: while bound, one WebSocket to ServerEnvironment.DEFAULT's url (http→ws,
  * path "socket") with the stored driver's token as "Authorization: bearer". Each incoming message
  * {action, data} becomes the intent FcmMessagingService.sendToActivity would build and goes to
- * listener on the main thread. Nothing reconnects a dropped socket until the next bind.
+ * listener on the main thread. A socket that fails or is closed by the server while a client is
+ * bound is dropped and opened again after a wait that starts at FIRST_RETRY_MS and doubles up to
+ * MAX_RETRY_MS.
  */
 public class SocketConnectionService extends Service {
 
     /** Set by HomeScreen when it binds; messages arriving while it is null are dropped. */
     public static PushListener listener;
+
+    /** First wait before reconnecting a dropped socket, doubled after each drop. */
+    private static final long FIRST_RETRY_MS = 1000;
+    /** The wait between reconnect attempts never grows past this. */
+    private static final long MAX_RETRY_MS = 30000;
 
     /**
      * WebSocketListener callbacks run on OkHttp's own threads, so this handler moves each delivery
@@ -47,10 +55,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until connect builds a request, and again after close, so onBind uses it to decide
-     * whether to connect.
+     * Null until connect builds a request, and again after close or a drop, so onBind and the
+     * reconnect runnable use it to decide whether to connect. Written only on the main thread.
      */
     private WebSocket socket;
+    /** True from onBind until onUnbind or onDestroy; a drop is retried only while it holds. */
+    private boolean bound;
+    /** The wait before the next reconnect; reset when a socket opens or the service lets go. */
+    private long retryDelay = FIRST_RETRY_MS;
+    /** Posted on mainHandler after a drop, and removed by close. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bound && socket == null) connect();
+        }
+    };
 
     public class SocketBinder extends Binder {
         /**
@@ -64,6 +83,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // If connect finds no session, the field stays null and the next bind tries again.
+        bound = true;
         if (socket == null) connect();
         return new SocketBinder();
     }
@@ -89,8 +109,50 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Only logs, and the field still holds the failed socket until close clears it.
                 Log.e("socket", " " + t.getLocalizedMessage());
+                dropped(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answer the server's close so the handshake finishes and onClosed follows.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                dropped(webSocket);
+            }
+
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the held socket opening resets the wait for the next drop.
+                        if (webSocket == socket) retryDelay = FIRST_RETRY_MS;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on OkHttp's threads when a socket fails or finishes closing. On the main thread, if
+     * it is still the held socket, clears the field and, while a client is bound, schedules the
+     * next connect after retryDelay, then doubles the wait up to MAX_RETRY_MS.
+     */
+    private void dropped(final WebSocket webSocket) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A socket that close already let go of, or one replaced since, is not retried.
+                if (webSocket != socket) return;
+                socket = null;
+                if (!bound) return;
+                Log.w("socket", "dropped, reconnecting in " + retryDelay + " ms");
+                mainHandler.postDelayed(reconnect, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
             }
         });
     }
@@ -130,13 +192,17 @@
 
     private void close() {
         // Code 1000 is the WebSocket normal-closure status, and close only starts the closing
-        // handshake.
+        // handshake. A pending reconnect is cancelled, and the onClosed that follows finds the
+        // field already cleared, so it does not schedule another.
+        mainHandler.removeCallbacks(reconnect);
+        retryDelay = FIRST_RETRY_MS;
         if (socket != null) socket.close(1000, null);
         socket = null;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        bound = false;
         close();
         // Returning false means the system never calls onRebind for clients that bind later.
         return false;
@@ -144,6 +210,7 @@
 
     @Override
     public void onDestroy() {
+        bound = false;
         close();
         super.onDestroy();
     }
